The report's decimal attributes (audio gain, device temperature and the three ntp values) are written straight from the snapshot. When one is NaN or infinite, the report contains text such as gain="-Infinity" or offset="NaN". That is no number, and a reader expecting a decimal may choke on it or store nonsense. A decimal attribute should appear only when there is a finite value to report, and should otherwise be absent from its element, with the rest of the element intact. Finite values must keep their present text, precision and position.

The audio, system and ntp elements put their decimal fields directly into a format string: gain and temp with one decimal, and offset, now and cm_offset with three. For ordinary readings that works, and Locale.US keeps the digits and the decimal point stable. What the formatter does not do is refuse a value that is no number. Given NaN, the f conversion ignores the precision and writes the word NaN; given an infinity, it writes Infinity or -Infinity. No exception is thrown, so the word quietly ends up inside the attribute.

Such values are easy to come by. A gain expressed on a logarithmic scale becomes negative infinity on pure silence, and an average over zero samples is NaN. I have not confirmed which of the snapshot's producers can do this, so whether it happens in practice still has to be checked there. The writer is still the right place for the rule, because it alone decides what a field looks like as text, and one rule here covers all five fields.

Take an audioGain of negative infinity with two channels and an empty audioExtra. The present format ends the element with channel="2" gain="-Infinity" extra="". With the new lines it ends with channel="2" extra="". For ntp, take an ntpOffset of NaN, an ntpNow of 1700000000.5 and a cmOffset of 0.02. Today that gives offset="NaN" now="1700000000.500" cm_offset="0.020"; afterwards the element holds only now="1700000000.500" cm_offset="0.020". The two good readings survive the bad one.

I considered writing zero instead, which would keep every attribute present. It is the wrong answer for these fields: an offset of 0.000 claims a perfectly synchronised clock, and a temperature of 0.0 is a plausible reading on a cold day. Nobody looking at the report could tell such a zero from a measured one. An empty attribute value avoids the false claim but is just as unparsable as a decimal as NaN is. Leaving the attribute out says what is true, that there is no reading, and XML readers generally have a way to ask for an attribute that may be missing. The receiving side probably copes with that, but it should be checked before release, since it sees a slightly different element in this one case.

To leave an attribute out, the name and quotes must go along with the value, so they can no longer sit fixed in the element's format string. I let a small helper, formatDecimalAttr, build the whole attribute including its leading space, or return an empty string. The element formats then take it through a plain string placeholder with no space before it. Owning the space in the helper means a dropped attribute leaves no double blank, and if all three ntp values are unusable the result is a tidy, still valid ntp element with no attributes.

The helper takes a double, so it serves the fields whether they are declared float or double. Widening a float keeps NaN and the infinities as they are, and the formatter itself widens floats before printing, so finite text does not shift by a digit. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. The helper formats with Locale.US like everything else, so the existing remark that every format does so remains true, as do its examples of 12.34 giving 12.3 and 0.12345 giving 0.123.

The header comment lists the fixed order of elements and says each attribute holds one snapshot field. The order still holds, but a reader could now conclude that every attribute is always there, so I add the exception to that comment and a short remark where the formats begin.

A test should build a report from finite values and compare the audio, system and ntp elements with their present text, including a negative gain and a zero offset, since zero is a real reading and must stay. It should then set each of the five fields in turn to NaN and to both infinities, and assert that only that attribute disappears and its neighbours remain. One case with all three ntp values unusable should confirm that the report still parses.

@@ -2,7 +2,8 @@
  * Serialises one StatsSnapshot into a single XML report string: a root element carrying the base
  * version, then one self-closing child per area (audio, video, system, ntp, env, msgpipe,
  * peerservice, sim, mic, ppstream, voip, partyline, others) in that fixed order, each attribute
- * holding one snapshot field. Caller-supplied log XML is inserted last, just before the closing
+ * holding one snapshot field. A decimal field that is NaN or infinite has no number to report, so
+ * its attribute is left out. Caller-supplied log XML is inserted last, just before the closing
  * root tag. Only static methods and a private constructor exist, so it cannot be instantiated from
  * outside.
  */
@@ -21,17 +22,23 @@
         // Every format uses Locale.US, so numbers use ASCII digits and a '.' decimal point
         // whatever the device locale; e.g. a gain of 12.34 prints as gain="12.3", and an ntp
         // offset of 0.12345 prints as offset="0.123".
-        xml.append(String.format(Locale.US, "<audio device_name=\"%1$s\" cfps=\"%2$d\" cdrop=\"%3$d\" efps=\"%4$d\" edrop=\"%5$d\" ekbps=\"%6$d\" c_s_tsdiff=\"%7$d\" e_s_tsdiff=\"%8$d\" av_c_diff=\"%9$d\" av_e_diff=\"%10$d\" sample_rate=\"%11$d\" channel=\"%12$d\" gain=\"%13$.1f\" extra=\"%14$s\" />\n",
+        // Decimal attributes come from formatDecimalAttr together with their leading space, so
+        // their placeholders follow the previous attribute directly.
+        xml.append(String.format(Locale.US, "<audio device_name=\"%1$s\" cfps=\"%2$d\" cdrop=\"%3$d\" efps=\"%4$d\" edrop=\"%5$d\" ekbps=\"%6$d\" c_s_tsdiff=\"%7$d\" e_s_tsdiff=\"%8$d\" av_c_diff=\"%9$d\" av_e_diff=\"%10$d\" sample_rate=\"%11$d\" channel=\"%12$d\"%13$s extra=\"%14$s\" />\n",
                 formatText(s.audioDevice), s.audioCFps, s.audioCDrops, s.audioEFps, s.audioEDrops, s.audioEKbps,
-                s.audioCSDiff, s.audioESDiff, s.audioAVcDiff, s.audioAVeDiff, s.audioSampleRate, s.audioChannels, s.audioGain, formatText(s.audioExtra)));
+                s.audioCSDiff, s.audioESDiff, s.audioAVcDiff, s.audioAVeDiff, s.audioSampleRate, s.audioChannels,
+                formatDecimalAttr("gain", s.audioGain, 1), formatText(s.audioExtra)));
         xml.append(String.format(Locale.US, "<video device_name=\"%1$s\" cfps=\"%2$d\" cdrop=\"%3$d\" efps=\"%4$d\" edrop=\"%5$d\" eerr=\"%6$d\" ekbps=\"%7$d\" bw=\"%8$d\" mux=\"%9$d\" c_s_tsdiff=\"%10$d\" e_s_tsdiff=\"%11$d\" resolution=\"%12$s\" frame_rate=\"%13$d\" frame_rate_mode=\"%14$s\" hwenc=\"%15$d\" extra=\"%16$s\" />\n",
                 formatText(s.videoDevice), s.videoCFps, s.videoCDrops, s.videoEFps, s.videoEDrops, s.videoEErrs, s.videoEKbps,
                 s.videoBW, s.videoMux, s.videoCSDiff, s.videoESDiff, formatText(s.videoResolution), s.videoFrameRate, formatText(s.videoFrameRateMode), s.isHwEncoder, formatText(s.videoExtra)));
         // appversion repeats baseVersion, the same field written as the root's ver attribute.
-        xml.append(String.format(Locale.US, "<system cpu=\"%1$d\" battery=\"%2$d\" temp=\"%3$.1f\" model=\"%4$s\" sysversion=\"%5$s\" appversion=\"%6$s\" extra=\"%7$s\" />\n",
-                s.cpuLoad, s.battery, s.devTemp, formatText(s.devModel), formatText(s.sysVersion), formatText(s.baseVersion), formatText(s.systemExtra)));
-        xml.append(String.format(Locale.US, "<ntp offset=\"%1$.3f\" now=\"%2$.3f\" cm_offset=\"%3$.3f\" />\n",
-                s.ntpOffset, s.ntpNow, s.cmOffset));
+        xml.append(String.format(Locale.US, "<system cpu=\"%1$d\" battery=\"%2$d\"%3$s model=\"%4$s\" sysversion=\"%5$s\" appversion=\"%6$s\" extra=\"%7$s\" />\n",
+                s.cpuLoad, s.battery, formatDecimalAttr("temp", s.devTemp, 1),
+                formatText(s.devModel), formatText(s.sysVersion), formatText(s.baseVersion), formatText(s.systemExtra)));
+        xml.append(String.format(Locale.US, "<ntp%1$s%2$s%3$s />\n",
+                formatDecimalAttr("offset", s.ntpOffset, 3),
+                formatDecimalAttr("now", s.ntpNow, 3),
+                formatDecimalAttr("cm_offset", s.cmOffset, 3)));
         xml.append(String.format(Locale.US, "<env current=\"%1$s\" abnormal=\"%2$s\" />\n", formatText(s.env), formatText(s.envAbnormal)));
         // Booleans go through toOnOff, so msgConnected true is written connect="on" and false
         // connect="off".
@@ -65,6 +72,19 @@
         return TextEscaper.escape(text);
     }
 
+    /**
+     * Builds one whole decimal attribute, leading space included, with the given number of
+     * decimals. NaN and the infinities would print as words instead of a number, so they yield an
+     * empty string and the attribute is missing from its element. Zero is a real reading and is
+     * written like any other finite value.
+     */
+    private static String formatDecimalAttr(String name, double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.format(Locale.US, " %1$s=\"%2$." + decimals + "f\"", name, value);
+    }
+
     private static String toOnOff(boolean value) {
         return value ? "on" : "off";
     }
